The VoIP summary dashboard can be placed in one group at most. A site that wants the same dashboard under, say, both a telephony group and an operations group has to have someone add it to the second group by hand for each user.

Let whoever sets up the summary dashboard name several groups, and have the built dashboard appear in all of them, with missing groups created as happens now. Naming the same group twice should not add the dashboard to it twice. Setups that give one group, or none, must keep working exactly as they do.

The limit sits in the shape of the class. There is one final field of type Group, one constructor that fills it, and one block at the end of build that runs when the field is not null. That block looks the group up by name under the user's dashboards context, creates it if the lookup gives null, and adds the dashboard's path to it. Nothing in the lookup, creation or membership steps is tied to there being a single group; only the field and the constructor are.

Building a second summary dashboard for the second group is no way round this. Each instance passes the same name, "voipSummary", to the superclass, so two of them would probably collide for the same user, and even if they did not, the user would end up with two dashboards where one was wanted. What is needed is one dashboard whose path is a member of several groups, so the repetition belongs around the lookup, create and add steps and nowhere earlier.

For the interface I keep the constructor that takes one Group and add a second one that takes a Group followed by any number of further ones. VoipHelper registers new DashboardSummary(group), and that call has to go on resolving to the same constructor with the same meaning. I considered a constructor taking just a list, but then a literal null argument would fit both one-argument constructors and no longer compile, which is a poor trade when null is a documented way of asking for no group. With the added form, the one-argument call still picks the fixed constructor, which delegates with an empty array.

Null needs care because it is already meaningful here: a null group skips the group step. I carry the same rule to every position, so null entries are simply left out as the list is filled, and an empty list takes over the role the null field has today. One oddity remains: a bare literal null as the whole second argument is taken as a null array and fails in the constructor. The compiler normally warns about that form, and a null variable of type Group is wrapped and ignored as intended, so I accept it.

The other edge case is repetition. If two entries share a name, the second lookup would most likely find the group the first round has just used, and the same path would be added to it again. Whether addMember tolerates that I would have to check, so I prefer not to depend on it: a group whose name is already held is dropped when the list is filled, and the first one given wins. Names are compared with equals, so a difference in case counts as a different group. With a single group there is nothing to compare against, so its name is not even read in the constructor.

Take a group named "Voice" and a group named "Operations". Today only one can be handed over, so with "Voice" given, build makes one addMember call and "Operations" never hears of the dashboard. With the new constructor, passing both gives a list of two, and build makes two addMember calls with the same dc.getPath(), "Voice" first, creating whichever group the lookup does not find. Passing "Voice", another "Voice" and null gives a list of one and a single addMember call, the same as passing "Voice" alone.

The group manager, the dashboards context and the groups context do not depend on which group is being handled, so I fetch them once before the loop, and still only when there is at least one group. A ContextException on a later group leaves the dashboard in the earlier ones and ends the build. That fits the present behaviour, where the elements are already in place by the time the group step can fail, so I add no rollback.

Tests should pin down that one group gives one membership, that null alone never reaches the group manager, that two differently named groups each receive the dashboard's path in the order given, that an existing group is reused while a missing one is created within the same build, and that a repeated name yields one membership. The comment at the top of the file and the one on the field both speak of a single group, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the VoIP summary dashboard for a user: a single-column scrollable dashboard with two
  * query result elements, for the overview query and the call managers query, both placed at
- * location index 0. If a group was supplied, the dashboard is then added to that group, and the
- * group is created when the lookup by name finds none.
+ * location index 0. If any groups were supplied, the dashboard is then added to each of them in
+ * the order given, and a group is created when the lookup by name finds none.
  */
 package com.renretec.linkserver.plugin.context.voip.dashboards;
 
@@ -21,17 +21,42 @@
 import com.renretec.linkserver.plugin.context.voip.Lres;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardSummary extends DashboardBuilder {
 
     /**
-     * Optional; when null the group step is skipped.
+     * Holds no nulls and no two groups of the same name; when empty the group step is skipped.
      */
-    private final Group group;
+    private final List<Group> groups = new ArrayList<Group>();
 
     public DashboardSummary(Group group) {
+        this(group, new Group[0]);
+    }
+
+    /**
+     * Places the dashboard in several groups. Null groups are ignored, and of groups that share
+     * a name only the first is used.
+     */
+    public DashboardSummary(Group group, Group... furtherGroups) {
         super("voipSummary", Lres.get().getString("dashboardSummary"));
-        this.group = group;
+        addGroup(group);
+        for (Group furtherGroup : furtherGroups) {
+            addGroup(furtherGroup);
+        }
+    }
+
+    private void addGroup(Group candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Group known : groups) {
+            if (known.getName().equals(candidate.getName())) {
+                return;
+            }
+        }
+        groups.add(candidate);
     }
     
     @Override
@@ -55,17 +80,19 @@
 
         dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
 
-        if (group != null) {
+        if (!groups.isEmpty()) {
             GroupManager groupManager = GroupManager.get();
             DashboardsContext dcc = dashboardManager.getDashboardsContext(user);
             GroupsContext groupsContext = groupManager.getGroupsContext(dcc);
-            // Null here is taken to mean there is no group of that name under the user's
-            // dashboards context yet.
-            DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
-            if (groupContext == null) {
-                groupContext = groupManager.create(groupsContext, group);
+            for (Group group : groups) {
+                // Null here is taken to mean there is no group of that name under the user's
+                // dashboards context yet.
+                DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
+                if (groupContext == null) {
+                    groupContext = groupManager.create(groupsContext, group);
+                }
+                groupManager.addMember(groupContext, dc.getPath());
             }
-            groupManager.addMember(groupContext, dc.getPath());
         }
     }
 }
